Settings in this list can be changed but never put back. Once a value has been typed into the settings screen, the only way back to the shipped default is to remember that default and type it in again, because nothing removes the stored entry. The menu description is unhelpful too: for a setting that has never been set it reads "Current value: " followed by nothing, even though the player is really using the default resource. I want one setting, or all of them at once, to be restorable to its default, and the description to show the default that is in effect when nothing is stored.

Today every entry reads and writes a single string under its `preferenceKey` in the default shared preferences. `setValue` compares the new text with `getValue` and, if they differ, marks `isChanged` and calls `putString`. `setBooleanValue` always calls `putString` with "true" or "false". No path ever calls `remove` on the key, so once anything is stored it stays. The typed getters only fall back to `defaultValueResourceId` when the stored text is empty (both getters) or unparsable (`getValueAsInt`), so the default becomes visible again only by accident.

Writing an empty string through `setValue` is the only workaround, and it is a poor one. It leaves a key behind with "" in it, so the entry still looks set to anything that checks whether the key exists. It also does not help when the stored value has the wrong type: `getValue` swallows the `ClassCastException` and returns "", `setValue` then sees "" equal to "" and does nothing, and the bad entry stays. Removing the key is the only clean reset.

The second gap is `getMenuItemDescription`. It formats "Current value: %s\n%s" with the raw `getValue` text. For an unset key that text is "", so the user sees "Current value: " with nothing after it. Meanwhile the player code reads the same setting through `getValueAsInt`, which for `PLAYER_INITIAL_BITRATE` returns the `initial_bitrate` integer resource. The screen and the behaviour disagree. Showing the default there is part of the same feature: after a reset, the user should see what value is now in effect.

I add three instance methods next to `getValue`. `hasStoredValue` answers whether the key is present at all, using `contains`, so a screen can tell "left at default" from "explicitly set". `getDefaultValue` turns `defaultValueResourceId` into display text. `resetToDefault` removes the key and reports whether the effective value changed. I add one static method, `resetAllToDefaults`, next to `resetChanges`, because resetting everything is a list-wide action in the same way that clearing the change marks is.

`getDefaultValue` needs care because the default ids are not all one type. Most entries point at `R.integer` resources. `AGAMA_SERVER`, `PLAYER_DECODER_TYPE` and `PLAYER_SUBTITLE_VIEW_TYPE` point at `R.string` resources. Calling `getInteger` on a string id throws, though calling `getString` on an integer id does not. `Resources.getResourceTypeName` tells me which kind the id is, so I use `getInteger` for "integer" and `getString` otherwise.

I considered adding a field that records the resource kind in the constructor. That would touch every constant and duplicate what the resource table already knows. I leave the lookup unguarded, like the `getInteger` call in `getValueAsInt`: a missing resource id is a programming error there too, and hiding it in one place only would be inconsistent.

For `resetToDefault`, the question is when to set `isChanged`. `resetChanges` is probably what the settings screen uses afterwards to decide whether anything needs reloading, so the flag should mean that the effective value moved. If the key holds non-empty text, removing it changes what the getters return, so I mark it. If the key holds "" or unreadable data, the getters already return the default. In that case I still remove the key, which cleans up the stale or mistyped entry, but I do not mark a change, because nothing the player reads differs. If the key is absent, I do nothing and return false. The return value matches the flag: it is true only when the effective value changed.

`resetAllToDefaults` follows the same rules across `values()`. It collects the removals in one `SharedPreferences.Editor` and applies once, rather than calling `resetToDefault` in a loop, so resetting sixteen entries costs one write. It applies only if at least one key was actually present, so calling it on a clean install writes nothing. Like `resetChanges`, it visits every entry instead of returning early, and it returns whether any entry changed.

It resets disabled and debug entries too. `isEnabled` is only a runtime switch that other code can flip, for instance from a boolean resource at startup. A value left behind under a disabled key would otherwise come back unnoticed if that switch is turned on later. Screens that want a narrower reset can call `resetToDefault` on the entries they show.

The description change is limited to the empty case. When `getValue` returns non-empty text, the output is exactly what it is today, so existing displays of set values do not change. When it returns "", the text becomes "Current value: <default> (default)" followed by the newline and the description. Take `PLAYER_INITIAL_BITRATE` with nothing stored and an `initial_bitrate` resource of 500. Today the first line is "Current value: ". With the change it is "Current value: 500 (default)". If 750 is stored, both versions give "Current value: 750".

For `AGAMA_SERVER`, the default points at `empty_message`, which is probably an empty string. It would render as "Current value:  (default)". That still says honestly that nothing is configured.

A walk through a reset: suppose `PLAYER_SESSION_TIMEOUT` holds "30". Today nothing can undo that except typing the default back in. With the change, `resetToDefault` sees the key, sees "30" is non-empty, sets `isChanged`, removes the key and returns true. `getValueAsInt` then parses "" and falls back to the `setting_player_session_timeout_seconds` resource. A following `resetChanges` returns true and clears the mark. Calling `resetToDefault` a second time returns false and leaves the flag alone.

Other things need updating to match. I need the `SharedPreferences` and `Resources` imports. The comment on `isChanged` says only `setValue` sets it, which becomes false, so I rewrite it to name the reset methods too. The file header describes `setValue` and `resetChanges` as the only change-tracking paths, so it gains a sentence about restoring defaults. The description method's comment has to describe the new default display. `setValue`, `setBooleanValue`, the typed getters and the stored string format are all left as they are, so the existing call that stores the initial bitrate as a string and the `getValueAsInt` reads behave the same.

Tests should pin down several things. Reset of an absent key returns false, leaves `isChanged` untouched and does not create the key. Reset of "30" returns true, removes the key, and makes `getValueAsInt` return the resource. Reset of a stored "" removes the key but returns false. `resetAllToDefaults` followed by `resetChanges` returns true exactly when some entry held text. `getDefaultValue` returns the string resource for `PLAYER_SUBTITLE_VIEW_TYPE` and the decimal integer for the integer-backed entries. The menu description keeps its old text whenever a value is stored.

@@ -4,11 +4,14 @@
  * default-value resource id and enabled and debug flags. Every value is stored as a string; typed
  * getters fall back to the default resource when the stored text is empty or cannot be parsed.
  * setValue marks a setting as changed, and resetChanges reports and clears those marks across all
- * entries.
+ * entries. A single setting, or all of them at once, can be restored to its default by removing the
+ * stored value, which also marks the setting as changed when its effective value moves.
  */
 package com.vallenex.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -87,7 +90,8 @@
     public boolean isEnabled;
     public final boolean isDebug;
     /**
-     * Set only by setValue when the stored text changes; setBooleanValue leaves it alone.
+     * Set by setValue when the stored text changes, and by resetToDefault or resetAllToDefaults
+     * when non-empty stored text is removed; setBooleanValue leaves it alone.
      */
     private boolean isChanged;
 
@@ -100,6 +104,34 @@
         for (PreferenceSetting setting : PreferenceSetting.values()) {
             anyChanged |= setting.isChanged;
             setting.isChanged = false;
+        }
+        return anyChanged;
+    }
+
+    /**
+     * Removes the stored value of every entry, enabled or not and debug or not, in a single
+     * preferences write, so each getter falls back to its default resource afterwards. An entry is
+     * marked as changed only if it held non-empty text, and the result tells whether any entry did.
+     * Nothing is written when no entry has a stored value.
+     */
+    public static boolean resetAllToDefaults(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean anyChanged = false;
+        boolean anyRemoved = false;
+        for (PreferenceSetting setting : PreferenceSetting.values()) {
+            if (!preferences.contains(setting.preferenceKey)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(setting.getValue(context))) {
+                setting.isChanged = true;
+                anyChanged = true;
+            }
+            editor.remove(setting.preferenceKey);
+            anyRemoved = true;
+        }
+        if (anyRemoved) {
+            editor.apply();
         }
         return anyChanged;
     }
@@ -123,11 +155,16 @@
     }
 
     /**
-     * Formats e.g. "Current value: 500" then a newline and the description; an unset value shows
-     * as an empty string.
+     * Formats e.g. "Current value: 500" then a newline and the description. When the stored text
+     * is empty or unset, the default value is shown instead with a " (default)" suffix, e.g.
+     * "Current value: 500 (default)".
      */
     public String getMenuItemDescription(Context context) {
-        return String.format("Current value: %s\n%s", getValue(context), context.getString(defaultDescription));
+        String value = getValue(context);
+        if (TextUtils.isEmpty(value)) {
+            return String.format("Current value: %s (default)\n%s", getDefaultValue(context), context.getString(defaultDescription));
+        }
+        return String.format("Current value: %s\n%s", value, context.getString(defaultDescription));
     }
 
     /**
@@ -153,6 +190,44 @@
             // unreadable preference falls back to an empty value
         }
         return value;
+    }
+
+    /**
+     * Tells whether anything is stored under the preference key, even an empty string, as opposed
+     * to the setting being left at its default.
+     */
+    public boolean hasStoredValue(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(preferenceKey);
+    }
+
+    /**
+     * Returns the default as text: integer resources as their decimal value, any other resource
+     * through getString. The resource lookup is not guarded, as in getValueAsInt.
+     */
+    public String getDefaultValue(Context context) {
+        Resources resources = context.getResources();
+        if ("integer".equals(resources.getResourceTypeName(defaultValueResourceId))) {
+            return String.valueOf(resources.getInteger(defaultValueResourceId));
+        }
+        return resources.getString(defaultValueResourceId);
+    }
+
+    /**
+     * Removes the stored value so the getters fall back to the default resource. An empty or
+     * unreadable stored value is removed too, but only non-empty text marks the setting as changed
+     * and makes this return true; an unset key is left alone and gives false.
+     */
+    public boolean resetToDefault(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(preferenceKey)) {
+            return false;
+        }
+        boolean changed = !TextUtils.isEmpty(getValue(context));
+        if (changed) {
+            isChanged = true;
+        }
+        preferences.edit().remove(preferenceKey).apply();
+        return changed;
     }
 
     /**
